A point pick hands the collector's validation down as progress while pick geometry is prepared, but the default pick geometry never consults it. A pick that is no longer wanted therefore still builds geometry for each object it reaches, which wastes time during interactive picking. The collector should get its say both before default geometry is built and once any object's geometry is ready. If validation throws, that should end the pick there.

The point pick with display properties passes a supplier that calls getPickGeom with isects::validate as the progress argument. The default getPickGeom takes that runnable and drops it: it goes straight to new DisplayGeom( getGeom(), DEF_PROPS ), and its own comment says the progress is ignored. So the one hook that lets the collector stop the work is wired up on the calling side and dead on the receiving side. Validate presumably throws when the pick has gone stale; that is my inference from its use as a progress check, and it should be confirmed against the collector implementations.

There are two moments worth checking. The first is just before the default builds anything, because by then earlier objects may have used up enough time for the pick to be obsolete. The second is after the geometry exists and before the supplier hands it over. I put the first in getPickGeom and the second in the supplier. The parameter is documented as something that may be ignored, so an override is free never to run it. ImportedGeom, for one, has its own getPickGeom. A check in the supplier covers every implementation, whatever it does with the runnable. Checking only in the supplier, on both sides of the call, would also work for point picks, but it would leave the default method ignoring an argument that any other caller gives it.

Take a collector whose validate always throws. Today, with the default getPickGeom, these lines build a complete DisplayGeom and return it, and validate is not run by them at all. Afterwards the exception leaves getPickGeom before getGeom is called. Take instead a collector whose validate simply returns: today it is run zero times here, and afterwards twice for each time the supplier is asked for geometry, with the same geometry returned. If the supplier is never asked, neither check runs, so laziness is kept.

Null needs a little care. At present a caller can pass null as the progress to the default method and still get its geometry, since the argument is never touched. Running it blindly would turn that into a NullPointerException, so the default skips the check when there is no runnable. An empty runnable behaves as it does now. The display properties are still ignored by the default in favour of DEF_PROPS; that is a separate matter and I leave it alone. The parameter description and both comments have to change, because they would otherwise understate what happens.

A test should use a small implementation that counts getGeom calls and a collector whose validate throws, and assert that the exception comes out with a count of zero. A second case should override getPickGeom to ignore its progress and check that validate is still run after it returns. A third should pass null to the default and expect geometry back.

@@ -57,13 +57,20 @@
      * @param dispProps
      *            the display properties
      * @param validateProgress
-     *            a progress indicator, may be ignored
+     *            a progress indicator, run to check that the geometry is still
+     *            wanted. It may throw an unchecked exception to abandon the
+     *            work. The default implementation runs it once before building
+     *            the geometry and skips it if it is null. Overriding
+     *            implementations may run it repeatedly or ignore it.
      * @return the pickable geometry instance
      */
     default DisplayGeom getPickGeom( IDisplayProps dispProps, Runnable validateProgress )
     {
-        // The given display properties and progress are ignored here and the default properties
-        // used.
+        // Give the caller the chance to abandon the work before anything is built.
+        if( validateProgress != null )
+            validateProgress.run();
+
+        // The given display properties are ignored here and the default properties used.
         return new DisplayGeom( getGeom(), DEF_PROPS );
     }
 
@@ -107,9 +114,13 @@
             Vector3d rayDirN, double maxDist, ITest<AABox> tester, IDisplayProps dprops )
     {
         // Pick geometry is built lazily through the supplier, with the collector's validate as
-        // progress.
-        IPickable.pickPoints( this, () -> getPickGeom( dprops, isects::validate ), isects, filter, rayBegin,
-                rayDirN, maxDist, tester );
+        // progress. Implementations of getPickGeom may ignore the progress, so the collector is
+        // validated once more when the geometry is ready, before it is handed over.
+        IPickable.pickPoints( this, () -> {
+            DisplayGeom pickGeom = getPickGeom( dprops, isects::validate );
+            isects.validate();
+            return pickGeom;
+        }, isects, filter, rayBegin, rayDirN, maxDist, tester );
     }
 
     /*
